The government-worker search screen can only learn its filter from the launching intent. When the activity is rebuilt with a saved state, it never reads a filter at all and starts the presenter with whatever the field happens to hold. On a fresh instance that is probably FILTER_EMPLOYEES, so someone searching establishments or domestic-worker sponsors can silently land back on employees. There is also no way for a running screen to switch filters; only employer profiles can be opened through a new intent. The screen should accept a filter switch while it is running, ignore unknown filter values, and keep the selected filter when it is recreated.

Right now the filter is read in only one place. The single-argument onScreenInitializationComplete reads EXTRA_SEARCH_FILTER from the intent, with FILTER_EMPLOYEES as the default, and then builds the presenter. The overload that takes a saved-state Bundle reads nothing. Its comment says so: the presenter gets mFilterType "as currently held". onNewIntent recognises only OPERATION_LOAD_EMPLOYER and drops every other operation.

This causes two problems. First, the saved-state path relies on the field already having a value. A freshly created activity instance has 0 in its int fields, so mFilterType is probably 0 unless the base class happens to call the other overload first. I can't confirm that from here, and the current code doesn't defend against it either. Second, there is no supported way to change the filter on a screen that is already running. Because the home screen launches this activity through an intent, a second launch that reaches onNewIntent is a natural place to ask for a different filter. Right now that request is ignored without any sign.

The fix is one feature, "the chosen filter sticks", and it touches four things. I need a new operation value, OPERATION_CHANGE_FILTER, that onNewIntent understands. I need an onSaveInstanceState override that stores mFilterType under a private key. The saved-state overload has to restore the filter before it calls loadGovernmentWorkerView. Finally, the Javadoc of EXTRA_SEARCH_FILTER and the comments in both touched methods need updating so they stay true. The saved-state key is private because no other class should need it.

On restore, I prefer the saved bundle over the intent. After a filter change through onNewIntent, the activity's own intent still holds the original filter, since nothing calls setIntent. The bundle is the only place the switched value survives. If the bundle doesn't contain the key, I fall back to intent.getIntExtra(EXTRA_SEARCH_FILTER, mFilterType). Using the held value as the default keeps today's behaviour when neither source has anything.

I do this restore after super.onScreenInitializationComplete(intent, savedInstanceState). If the base class probably routes through the single-argument overload, that overload would read the intent and overwrite mFilterType. Doing the restore after super lets the saved value win.

I considered doing the switch with setIntent followed by recreate(). That would tear down the whole screen and toolbar just to change one int. loadGovernmentWorkerView already documents that each call builds a new presenter and replaces the one getActivityPresenter returns, so calling it again is the smaller and clearly intended path. The old presenter is simply dropped. BasePresenter's contract isn't defined here, so I don't invent a stop call on it. Whether the view fully resets when the new presenter starts probably depends on GovernmentWorkerPresenter.start and still has to be checked.

The change operation reads EXTRA_SEARCH_FILTER with -1 as its default. A missing extra therefore gives a value outside FILTER_EMPLOYEES through FILTER_DOMESTIC_WORKER, and a small isKnownFilter helper rejects it. I only validate on this new path. The launching intent keeps passing its value to the presenter unchanged, as the constants' comment promises, so existing callers see no difference. If the requested filter equals the current one, I skip the rebuild so the user's half-typed search isn't thrown away. OPERATION_LOAD_EMPLOYER keeps its branch and behaves exactly as before. The comment about a null operation failing quietly still holds for both equals checks, and I reword it to cover the new operation.

Here are two examples. First, suppose the screen is launched with EXTRA_SEARCH_FILTER = 3 and then recreated from saved state. Today the saved-state overload passes mFilterType as held, which on a new instance is probably 0, so the presenter gets FILTER_EMPLOYEES. With the change, onSaveInstanceState stores 3, the overload finds the key, and the presenter is built with FILTER_DOMESTIC_WORKER_SPONSOR again. Second, suppose a running screen on filter 0 receives EXTRA_OPERATION = OPERATION_CHANGE_FILTER with EXTRA_SEARCH_FILTER = 2. Today nothing happens. With the change, mFilterType becomes 2 and a new presenter starts with FILTER_ESTABLISHMENT. If the same intent carries 7 or has no filter extra, isKnownFilter rejects it and the screen stays on 0.

Tests should pin down several things. The saved-state overload should use the bundled value over the intent's, and fall back to the intent when the bundle lacks the key. onSaveInstanceState should write the current filter. A change operation with a valid, different filter should rebuild the presenter with that filter type. Out-of-range, missing and unchanged filters should leave the presenter untouched. OPERATION_LOAD_EMPLOYER should still open the employer profile and nothing more.

@@ -23,7 +23,8 @@
 
     /**
      * Int extra that chooses the search filter; when it is absent the screen uses
-     * FILTER_EMPLOYEES.
+     * FILTER_EMPLOYEES. It is also read, together with OPERATION_CHANGE_FILTER, to switch the
+     * filter of a screen that is already running.
      */
     public static final String EXTRA_SEARCH_FILTER = "EXTRA_SEARCH_FILTER";
 
@@ -39,6 +40,17 @@
     public static final String EXTRA_OPERATION = "EXTRA_OPERATION";
 
     public static final String OPERATION_LOAD_EMPLOYER = "OPERATION_LOAD_EMPLOYER";
+
+    /**
+     * Operation that switches the running screen to the filter given in EXTRA_SEARCH_FILTER.
+     * Values outside FILTER_EMPLOYEES..FILTER_DOMESTIC_WORKER, or a missing extra, are ignored.
+     */
+    public static final String OPERATION_CHANGE_FILTER = "OPERATION_CHANGE_FILTER";
+
+    /**
+     * Key under which the current filter is kept when the activity saves its instance state.
+     */
+    private static final String STATE_SEARCH_FILTER = "STATE_SEARCH_FILTER";
 
     /**
      * These values reach the presenter unchanged as its filter type.
@@ -97,8 +109,14 @@
 
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
-        // Does not read the intent; the presenter gets mFilterType as currently held.
         super.onScreenInitializationComplete(intent, savedInstanceState);
+        // Prefer the filter saved before recreation, which may differ from the launching intent
+        // after a filter change; otherwise fall back to the intent, then to the value held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_FILTER)) {
+            mFilterType = savedInstanceState.getInt(STATE_SEARCH_FILTER, mFilterType);
+        } else {
+            mFilterType = intent.getIntExtra(EXTRA_SEARCH_FILTER, mFilterType);
+        }
         loadGovernmentWorkerView();
     }
 
@@ -106,12 +124,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String operation = intent.getStringExtra(EXTRA_OPERATION);
-        // Putting the constant first lets a missing operation extra (null) fail the check quietly;
-        // any other operation is ignored.
+        // Putting the constants first lets a missing operation extra (null) fail the checks quietly;
+        // any operation other than these two is ignored.
         if (OPERATION_LOAD_EMPLOYER.equals(operation)){
             Employer employer = intent.getParcelableExtra(EXTRA_EMPLOYER);
             mGovernmentWorkerView.launchEmployerProfile(employer);
+        } else if (OPERATION_CHANGE_FILTER.equals(operation)) {
+            int filterType = intent.getIntExtra(EXTRA_SEARCH_FILTER, -1);
+            // Only a known filter that differs from the current one rebuilds the presenter.
+            if (isKnownFilter(filterType) && filterType != mFilterType) {
+                mFilterType = filterType;
+                loadGovernmentWorkerView();
+            }
         }
+    }
+
+    private static boolean isKnownFilter(int filterType) {
+        return filterType >= FILTER_EMPLOYEES && filterType <= FILTER_DOMESTIC_WORKER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_FILTER, mFilterType);
     }
 
     @Override
